The droid face is hard-wired to cyan (0,240,240): the outer rings, the spokes, the scanner arcs and the ready and scanning centre all use that exact colour. An app that wants the droid to match its own theme has no way to change it. The views that embed this face should be able to choose the main colour once. Standby, listening and talking keep their own red and green. The fades between standby and ready should then run toward and away from the chosen colour, and must never show a wrong colour partway.

Today the colour cyan appears as a literal `Color.rgb(0, 240, 240)` in several spots inside `struttura`. It sets the paint for the three outer rings and four spokes, the paint for the scanner arcs, and the separate `paintaz` used for the arcs and the transition disc. It is also the inner colour of the radial gradient in the ready state and in the scanning state. No field or method lets a caller pick something else, so the only way to change the colour is to edit all of these lines.

The transitions make this more than a search-and-replace. The public fields `R_rgb_Da_StandByAReady`, `G_rgb_Da_StandByAReady` and `B_rgb_Da_StandByAReady` hold the blended centre colour. During `ANIM_StandbyToReady` the else branch subtracts 12 from red and adds 12 to green and blue on every frame. During `ANIM_ReadyToStandby` it does the reverse. When all four arcs arrive, the fields are snapped to (0,240,240) or (240,0,0). Those fixed steps only work because cyan and red differ by exactly 240 in every channel. A red with target (255,128,0) would never be reached by stepping ±12 on all three channels at once.

The fixed steps also have a problem of their own that the new colour would inherit. The stepping runs on every frame until the arcs arrive, and nothing stops it at the target. Judging by how slowly the arcs move per frame, they probably need well over 20 frames. After frame 20 the colour is (0,240,240). On frame 21 it is (-12,252,252), and `Color.rgb` ORs `-12 << 16` into the alpha and red bits, which gives roughly 0xFFF4FCFC, an almost white disc. One frame later green reaches 264, and its ninth bit spills into red. The centre flickers through unrelated colours until the arcs land.

I keep one private field holding the main colour, defaulting to `Color.rgb(0, 240, 240)`, and add a public setter. The setter rebuilds the value with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))` so the alpha is dropped. The outer paint is drawn at full alpha and the gradient colour should be opaque, and `paintaz` still applies its own `setAlpha(150)` after the colour is set. Every literal cyan in the rings, gradients and arc paints becomes this field. Standby's red, listening's red and talking's green stay as they are, because those colours carry state meaning and are not the theme.

For the transitions, each channel now moves toward its target by at most 12 per frame and stops there. A small private static helper takes the current value, the target and the step, and returns `min(current + step, target)` or `max(current - step, target)`. Standby-to-ready aims at the red, green and blue of the main colour. Ready-to-standby aims at (240,0,0). On completion the fields are set to the main colour's channels rather than to (0,240,240).

I considered an alternative: compute a progress fraction from one arc's position and interpolate the colour from that. It would tie the colour to the arcs, but the four arcs finish at different times, and the arc angles may wrap. The per-channel approach needs nothing from `Arco` and keeps the existing 12-per-frame pace. A full 240 swing still takes 20 frames, and it also guarantees every channel stays inside 0..255.

Two worked examples show the difference. With the default colour, frame 21 of standby-to-ready now gives (0,240,240) and holds there instead of jumping to (-12,252,252). With a main colour of (255,128,0), the fade from (240,0,0) takes red to 252 and then to 255 in two frames. Green reaches 120 after ten frames and 128 on the eleventh. Blue stays 0. The reverse fade takes green back down to 0 in eleven frames and red down to 240 in two.

The public R/G/B fields keep their names and meaning, so anything reading them still sees the current blended colour. Their starting values (240,0,0) match standby, so no change is needed there. I update their doc comment to say they move toward the main colour and stop. I also fix the inline comments that promised "toward cyan" or the cyan end state, since those comments would now be false.

Edge cases: if the colour is changed in the middle of a transition, the next frame simply steers toward the new target, which is acceptable. If a caller picks a red close to (240,0,0), ready and standby will look alike. That is the caller's choice, and the arcs still show the difference. The setter does not call `invalidate`, because the self-posting loop in `onDraw` redraws within one frame delay anyway. That also avoids touching the view from whatever thread the setter is called on.

A test should pin down the stepping helper. Stepping from 0 toward 240 by 12 must reach exactly 240 after 20 calls and stay at 240 on the 21st. Stepping from 240 toward 0 must never go below 0. Stepping toward an unaligned target such as 128 must land exactly on it. A second check should confirm that after a completed standby-to-ready transition the three fields equal the channels of the chosen colour.

@@ -36,9 +36,14 @@
     private float canvasscale = 1;
     private Runnable aggiornaFrame;
     /**
+     * Main colour of the rings, spokes, scanner arcs and of the ready and scanning centre; cyan
+     * (0,240,240) unless a caller chooses another one. Always fully opaque.
+     */
+    private int colorePrincipale = Color.rgb(0, 240, 240);
+    /**
      * Current centre colour during the standby/ready transitions, kept between frames; it starts
-     * at red (240,0,0) to match standby and moves 12 per channel per frame toward cyan
-     * (0,240,240), or back again.
+     * at red (240,0,0) to match standby and moves at most 12 per channel per frame toward the
+     * main colour, or back to red, stopping once it gets there.
      */
     public int R_rgb_Da_StandByAReady = 240;
     public int G_rgb_Da_StandByAReady = 0;
@@ -78,6 +83,27 @@
     }
 
     /**
+     * Sets the main colour used in place of cyan; its alpha is ignored. The running frame loop
+     * picks it up on the next frame, and a transition in progress fades toward the new colour.
+     *
+     * @param colore Colore principale del droide.
+     */
+    public void setColorePrincipale(int colore) {
+        colorePrincipale = Color.rgb(Color.red(colore), Color.green(colore), Color.blue(colore));
+    }
+
+    /**
+     * Moves a colour channel toward its target by at most passo without passing it, so the
+     * transition colour stays within 0..255 however many frames the arcs take.
+     */
+    private static int avvicinaCanale(int attuale, int obiettivo, int passo) {
+        if (attuale < obiettivo) {
+            return Math.min(attuale + passo, obiettivo);
+        }
+        return Math.max(attuale - passo, obiettivo);
+    }
+
+    /**
      * Descrive la struttura statica di Droide: Anello centrale, Anello esterno, tre anelli colore con variazione dall'ESTERNO verso
      * l'INTERNO ed il NUCLEO del droide.
      * Vi si determinano le variazioni a seconda dello stato del droide:
@@ -105,7 +131,7 @@
         scale = xpoint / 360f;
 
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(0, 240, 240));
+        paint.setColor(colorePrincipale);
 
 
         // Esagroni, Anello esterno.
@@ -169,7 +195,7 @@
             // height/10.
             paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 5, Color.rgb(240, 0, 0), Color.BLACK, Shader.TileMode.MIRROR));
         } else if (MainActivity.statoDroide == statiDroide.ready) {
-            paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 10, Color.rgb(0, 240, 240), Color.BLACK, Shader.TileMode.MIRROR));
+            paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 10, colorePrincipale, Color.BLACK, Shader.TileMode.MIRROR));
         } else if (MainActivity.statoDroide == statiDroide.ANIM_listening) {
             // getRaggioColRadiale moves 0.5 per call between 5 and 15, so the divisor climbs for
             // 20 frames and falls for 20 and the rings pulse; it is called only once per frame,
@@ -178,7 +204,7 @@
         } else if (MainActivity.statoDroide == statiDroide.ANIM_talking) {
             paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / droide.getRaggioColRadiale(), Color.rgb(0, 240, 0), Color.BLACK, Shader.TileMode.MIRROR));
         } else if (MainActivity.statoDroide == statiDroide.ANIM_Scanning) {
-            paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / droide.getRaggioColRadialeScansione(), Color.rgb(0, 240, 240), Color.BLACK, Shader.TileMode.MIRROR));
+            paint.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / droide.getRaggioColRadialeScansione(), colorePrincipale, Color.BLACK, Shader.TileMode.MIRROR));
         }
         paint.setStrokeWidth(15);
         //360 * 2 = 720 Larghezza immagine di riferimento
@@ -186,7 +212,7 @@
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, scale * 110, paint);
 
         // Anello gli scanner
-        paint.setColor(Color.rgb(0, 240, 240));
+        paint.setColor(colorePrincipale);
         paint.setStrokeWidth(30);
         paint.setAlpha(150);
         RectF loffa = new RectF();
@@ -197,7 +223,7 @@
 
         Paint paintaz = new Paint();
         paintaz.setStrokeWidth(30);
-        paintaz.setColor(Color.rgb(0, 240, 240));
+        paintaz.setColor(colorePrincipale);
         paintaz.setAlpha(150);
         paintaz.setStyle(Paint.Style.STROKE);
 
@@ -241,17 +267,18 @@
                 arcoSE.resetPosizioni();
                 arcoSO.resetPosizioni();
                 MainActivity.statoDroide = statiDroide.ready;
-                // Leaves the colour at cyan so that a later fade back to standby starts from the
-                // ready colour.
-                R_rgb_Da_StandByAReady = 0;
-                G_rgb_Da_StandByAReady = 240;
-                B_rgb_Da_StandByAReady = 240;
+                // Leaves the colour at the main colour so that a later fade back to standby starts
+                // from the ready colour.
+                R_rgb_Da_StandByAReady = Color.red(colorePrincipale);
+                G_rgb_Da_StandByAReady = Color.green(colorePrincipale);
+                B_rgb_Da_StandByAReady = Color.blue(colorePrincipale);
 
             } else {
-                // Moving 12 per channel per frame, a full swing of 240 takes 20 frames.
-                R_rgb_Da_StandByAReady -= 12;
-                G_rgb_Da_StandByAReady += 12;
-                B_rgb_Da_StandByAReady += 12;
+                // Moving at most 12 per channel per frame, a full swing of 240 takes 20 frames;
+                // each channel then holds at the main colour until the arcs arrive.
+                R_rgb_Da_StandByAReady = avvicinaCanale(R_rgb_Da_StandByAReady, Color.red(colorePrincipale), 12);
+                G_rgb_Da_StandByAReady = avvicinaCanale(G_rgb_Da_StandByAReady, Color.green(colorePrincipale), 12);
+                B_rgb_Da_StandByAReady = avvicinaCanale(B_rgb_Da_StandByAReady, Color.blue(colorePrincipale), 12);
                 paintaz.setStyle(Paint.Style.FILL_AND_STROKE);
                 paintaz.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 10, Color.rgb(R_rgb_Da_StandByAReady, G_rgb_Da_StandByAReady, B_rgb_Da_StandByAReady), Color.BLACK, Shader.TileMode.MIRROR));
                 paintaz.setStrokeWidth(15);
@@ -283,9 +310,9 @@
                 G_rgb_Da_StandByAReady = 0;
                 B_rgb_Da_StandByAReady = 0;
             } else {
-                R_rgb_Da_StandByAReady += 12;
-                G_rgb_Da_StandByAReady -= 12;
-                B_rgb_Da_StandByAReady -= 12;
+                R_rgb_Da_StandByAReady = avvicinaCanale(R_rgb_Da_StandByAReady, 240, 12);
+                G_rgb_Da_StandByAReady = avvicinaCanale(G_rgb_Da_StandByAReady, 0, 12);
+                B_rgb_Da_StandByAReady = avvicinaCanale(B_rgb_Da_StandByAReady, 0, 12);
                 paintaz.setStyle(Paint.Style.FILL_AND_STROKE);
                 paintaz.setShader(new RadialGradient(getWidth() / 2, getHeight() / 2, getHeight() / 10, Color.rgb(R_rgb_Da_StandByAReady, G_rgb_Da_StandByAReady, B_rgb_Da_StandByAReady), Color.BLACK, Shader.TileMode.MIRROR));
                 paintaz.setStrokeWidth(15);
